The gateway's static IP, mask and gateway are one network setting, but they are held as three unrelated strings. Any text is accepted, so a mask with gaps or a gateway outside the subnet is kept like a good one. Clearing the static IP also leaves the previous mask and gateway behind for the next device.

Callers should be able to store all three in one step that refuses a set that does not fit together and keeps the earlier values, and to ask whether the stored set is usable. Clearing the static IP with null should clear the mask and gateway too. The existing single setters must otherwise keep accepting what they accept today.

The static IP settings here are three plain String fields, each with its own getter and setter that only assign or return. The comment above mask admits the gap: the mask and gateway pair with gatewayStaticIp, yet nothing checks that together they form a valid address. These values configure a gateway device's network, so a bad combination probably shows up only as a device that never comes online, far from the screen where the mistake was typed.

The second problem is leftovers. The object is process-wide and each value stays until its own setter runs again. DeviceGuideActivity stores a static IP in one place and passes null to setGatewayStaticIp in another, which is how a static address gets dropped. Today that null touches only the address. If the mask was "255.255.255.0" before, getMask still returns "255.255.255.0" afterwards, although the address it belonged to is gone.

So I want the three strings to behave as one setting where it matters: when they are stored together, when they are judged, and when they are cleared. A null static IP should clear all three. With the same example, getMask returns null after the address is dropped, and so does getGateway. That is the state of a process in which no static address was ever entered, so a reader such as SYConfigCmd, which fetches the static IP and the mask, already has to cope with it.

I considered putting the check inside the single setters, and it does not work. While a caller sets the address, then the mask, then the gateway, the set is incomplete or mixed with old values for two of the three calls. A setter that refused such a moment would break a perfectly good sequence. The single setters therefore stay unchecked, and the null case in setGatewayStaticIp is their only change in stored results.

The check belongs in a call that receives all three values at once. setGatewayNetwork takes the address, mask and gateway, stores them only if they fit together, and returns a boolean. When it returns false the earlier values stay exactly as they were, so a typing mistake never leaves half of a new setting over an old one. A boolean suits a screen that has to show a message better than an exception would, since wrong input from a person is ordinary here.

For values that arrived through the single setters, isGatewayNetworkUsable applies the same rule to whatever is stored. Both go through one private method, so the two answers cannot drift apart. A screen can keep its present sequence of setters and ask at the end, or move to the combined call. Neither happens by itself: the screens that collect the values still have to adopt one of them before a user sees the benefit.

The rule starts with parsing. Each string must be four decimal parts separated by dots, each of one to three digits and at most 255. I split with a limit of -1 so that trailing empty parts are kept; otherwise a text with an extra dot at the end would pass as four parts. Null, blanks, signs and letters all fail. I parse by hand rather than through InetAddress, because that class may treat a text that is not a literal address as a host name and try to look it up, which is wrong on a UI thread.

The mask then has to be ones followed by zeros. I invert it into host bits within 32 bits and test that the host bits and the host bits plus one share nothing. For "255.255.255.0" the host bits are 255, and 255 and 256 have no common bit, so it passes. For "255.0.255.0" the host bits have a gap in the middle, the two numbers overlap, and the set is refused. Under the present lines setMask keeps "255.0.255.0" and getMask hands it back without any sign of trouble.

Next, address and gateway must share the network part, must differ, and neither may be the network or broadcast address of the subnet. Take mask "255.255.255.0" with an address and a gateway that agree except in the third part, 1 in one and 2 in the other. Today all three setters accept that and the getters return it. With the combined call the masked values differ, the result is false, and nothing is replaced.

The narrow masks need no branch of their own. With "255.255.255.255" there are no host bits, so the host part is always zero and fails. With "255.255.255.254" the host part can only be zero or all ones, and both fail. The opposite end does need one: "0.0.0.0" as a mask passes the shape test and would put every address in the same network, so I refuse it explicitly. I use long for the arithmetic so that high addresses stay positive and -1 is free to mean unparsable.

Clearing and storing now touch several fields, so they should not interleave with a reader on another thread. The command side probably runs away from the UI thread. I make the six accessors and the two new methods synchronized on the instance; nothing inside the lock calls out to other objects, so it cannot deadlock with a screen. This has a limit: a reader that calls two getters in a row can still have a store land between them. Closing that would need a combined read, which would mean changing the readers as well.

Two comments become false and have to follow. The header says the values live with no locking, which no longer holds for this group, and the comment on mask says there is no check. Both should say what is now true, including that the single setters remain unchecked, because that is the part a later reader could easily get wrong.

A test should pin four things. A consistent set is stored and all three getters return it unchanged. A refused set, one per reason, returns false and leaves the previous three values in place. Passing null to setGatewayStaticIp makes all three getters return null, while a non-null address leaves mask and gateway alone. And values stored through the single setters come back as given even when isGatewayNetworkUsable says false. As the instance is shared by the whole process, each test should start by clearing the static IP.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-to-screen UI state in one process-wide object: the group being edited, the search
  * and filter selections, the device manifest and AddDeviceParams chosen for adding a device, and
- * static IP settings for a gateway. Values live only in memory with no locking, so they are lost
- * when the process ends, and each screen reads whatever the last setter stored.
+ * static IP settings for a gateway. Values live only in memory, so they are lost when the process
+ * ends, and each screen reads whatever the last setter stored. Of these values only the static IP
+ * settings are locked, because address, mask and gateway can be stored, checked and cleared as one.
  */
 package com.dradafen.radar.iot;
 
@@ -91,34 +92,103 @@
 
     String gatewayStaticIp;
     /**
-     * mask and gateway pair with gatewayStaticIp, but each is set and read separately, with no
-     * check that together they form a valid address.
+     * mask and gateway pair with gatewayStaticIp. The single setters store them unchecked, while
+     * setGatewayNetwork stores all three only when they fit together.
      */
     String mask;
 
     String gateway;
 
-    public String getGatewayStaticIp() {
+    public synchronized String getGatewayStaticIp() {
         return gatewayStaticIp;
     }
 
-    public void setGatewayStaticIp(String staticIp) {
+    /**
+     * null drops the static address, and with it the mask and gateway that belonged to it
+     */
+    public synchronized void setGatewayStaticIp(String staticIp) {
         this.gatewayStaticIp = staticIp;
+        if (staticIp == null) {
+            this.mask = null;
+            this.gateway = null;
+        }
     }
 
-    public String getMask() {
+    public synchronized String getMask() {
         return mask;
     }
 
-    public void setMask(String mask) {
+    public synchronized void setMask(String mask) {
         this.mask = mask;
     }
 
-    public String getGateway() {
+    public synchronized String getGateway() {
         return gateway;
     }
 
-    public void setGateway(String gateway) {
+    public synchronized void setGateway(String gateway) {
         this.gateway = gateway;
     }
+
+    /**
+     * Stores address, mask and gateway together. Returns false and keeps the earlier values when
+     * the three do not form a usable IPv4 setting.
+     */
+    public synchronized boolean setGatewayNetwork(String staticIp, String mask, String gateway) {
+        if (!isUsableNetwork(staticIp, mask, gateway)) {
+            return false;
+        }
+        this.gatewayStaticIp = staticIp;
+        this.mask = mask;
+        this.gateway = gateway;
+        return true;
+    }
+
+    public synchronized boolean isGatewayNetworkUsable() {
+        return isUsableNetwork(gatewayStaticIp, mask, gateway);
+    }
+
+    private static boolean isUsableNetwork(String staticIp, String mask, String gateway) {
+        long ipBits = parseIpv4(staticIp);
+        long maskBits = parseIpv4(mask);
+        long gatewayBits = parseIpv4(gateway);
+        if (ipBits < 0 || maskBits <= 0 || gatewayBits < 0) {
+            return false;
+        }
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        // a mask is ones followed by zeros, so its host bits are one unbroken run at the end
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        return ipBits != gatewayBits
+                && (ipBits & maskBits) == (gatewayBits & maskBits)
+                && isHostAddress(ipBits, hostBits)
+                && isHostAddress(gatewayBits, hostBits);
+    }
+
+    private static boolean isHostAddress(long address, long hostBits) {
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * returns the address as an unsigned 32 bit value, or -1 when the text is not dotted decimal
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
